The Amazon shop-detail filter always ranks the style items ahead of the sales items, and a screen has no way to ask for anything else. A screen built around sales performance, such as a hot goods list, should be able to rank the sales items first while keeping the order within each section. Screens that do not ask for this must keep today's order.

`onInflateSortList` appends its rules to `ruleList` in one fixed run: the style items, then the four sales items, then the other items. The file header says that the order of these calls is the only ordering the method gives, so the section order is set entirely by where each line stands. The class is also final, because Kotlin classes are final unless marked `open`. A screen that wants sales items first would therefore have to write a second sorter and repeat every rule. Both the ordinary goods list fragment and the hot goods list fragment construct this sorter without arguments, so both get the same order.

The comments `//款式特征`, `//销售特征` and `//其他特征` already mark the sections, so I give each section its own private function. `onInflateSortList` then only decides the order in which the sections are appended. This keeps each rule written once, whereas two full lists under an `if` would drift apart as soon as somebody added an item type to only one of them.

For the choice itself, a Boolean constructor parameter is the obvious candidate, but it carries a risk. `onInflateSortList` is a hook of `BaseFilterEntitySorter`, and if the base class calls it from its own constructor, a property of this class would not be assigned yet. It would read as `false`, and the option would silently do nothing. When the base class calls the hook still has to be checked, but an overridable function that returns a constant works either way. I therefore open the class and add `isSalesItemsFirst()`, which returns `false` by default. The cost is that a screen needs a small subclass or an object expression, which is acceptable for a choice fixed per screen.

Today the first rule is `site_item_large_size`, and `site_item_interval_recent_7_days_sales_volume` comes directly after `site_item_only_suit`. With the default `false`, the new code gives that same sequence. With an override that returns `true`, the list starts with `site_item_interval_recent_7_days_sales_volume`, `site_item_interval_evaluate`, `site_item_interval_score` and `site_item_stock_feature`. Next comes `site_item_large_size` with the rest of the style rules, and `site_item_goods_label` still opens the last section. Item types without a rule, such as `site_origin_item_style`, stay without one in both cases.

The existing no-argument constructor calls still compile, and the two fragments keep their order until one of them opts in. The header comment needs a sentence about the override, and the comment on `onInflateSortList` should speak of the sorter, since the method no longer lists the items itself. A test should pin the complete default sequence, then check that the overridden sorter produces the same set of rules with only the first two sections swapped and the order inside each section unchanged.

@@ -2,19 +2,37 @@
  * Supplies the ordering for the Amazon shop-detail filter items. onInflateSortList appends one
  * FilterEntitySortRule per item type to the list the base sorter provides, and the order of these
  * calls is the only ordering this method gives. The sequence follows the grouper's three sections:
- * style items first, then sales items, then other items.
+ * style items first, then sales items, then other items. A subclass can move the sales items ahead
+ * of the style items through isSalesItemsFirst().
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.filter.amazon
 
 import com.talravel.crossborder.widget.filter.support.sort.BaseFilterEntitySorter
 import com.talravel.crossborder.widget.filter.support.sort.FilterEntitySortRule
 
-class ShopDetailAmazonGoodFilterEntitySorter : BaseFilterEntitySorter() {
+open class ShopDetailAmazonGoodFilterEntitySorter : BaseFilterEntitySorter() {
     /**
-     * Item types that the grouper lists but this method does not, such as
+     * Whether the sales items are ranked ahead of the style items. Override it to return a constant:
+     * the base sorter may ask for the rules before the subclass's own properties are set.
+     */
+    protected open fun isSalesItemsFirst(): Boolean = false
+
+    /**
+     * Item types that the grouper lists but this sorter does not, such as
      * site_origin_item_style_switch and site_origin_item_style, get no rule here.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        if (isSalesItemsFirst()) {
+            addSalesRules(ruleList)
+            addStyleRules(ruleList)
+        } else {
+            addStyleRules(ruleList)
+            addSalesRules(ruleList)
+        }
+        addOtherRules(ruleList)
+    }
+
+    private fun addStyleRules(ruleList: MutableList<FilterEntitySortRule>) {
         //款式特征
         ruleList.add(FilterEntitySortRule("site_item_large_size"))//体型
         ruleList.add(FilterEntitySortRule("site_cross_item_style"))//风格
@@ -41,11 +59,17 @@
         ruleList.add(FilterEntitySortRule("site_item_color"))//颜色
         ruleList.add(FilterEntitySortRule("site_item_tiling_type"))//铺货方式
         ruleList.add(FilterEntitySortRule("site_item_only_suit"))//只看套装
+    }
+
+    private fun addSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         //销售特征
         ruleList.add(FilterEntitySortRule("site_item_interval_recent_7_days_sales_volume"))//近7天销量
         ruleList.add(FilterEntitySortRule("site_item_interval_evaluate"))//评价数
         ruleList.add(FilterEntitySortRule("site_item_interval_score"))//评分值
         ruleList.add(FilterEntitySortRule("site_item_stock_feature"))//库存特征
+    }
+
+    private fun addOtherRules(ruleList: MutableList<FilterEntitySortRule>) {
         //其他特征
         ruleList.add(FilterEntitySortRule("site_item_goods_label"))//商品标签
         // Here site_item_on_sale comes before site_item_shelf_feature, the reverse of the
